The weather store only knows the conditions right now. The screensaver and the clock screens have nothing to draw for the coming days, although the forecast service can answer that in the same call. We want a five-day outlook, today included, that screens can observe beside the current reading: for each day its date, conditions, low and high in whole degrees Celsius. It should survive a restart for as long as the cached reading does. Days already over must be dropped at startup and when a refresh fails. Existing callers of the current reading must see no difference.

The store asks the forecast service for one thing: the request ends in a current block with temperature, weather code and a day flag, and the function returns a single WeatherData built from it. The refresh puts that value into currentWeather and writes its three fields to the preferences. Nothing about tomorrow is requested, kept or exposed, so a screen that wants to show the coming days has no source here.

The same endpoint accepts a daily block beside the current one, and the request already carries timezone=auto, which makes the daily columns line up with the place's own calendar days. So I extend the existing request instead of sending a second one. A separate call would double the traffic, and it would create a state where the current reading succeeded and the outlook failed, or the reverse. One answer for both keeps a refresh either good or bad as a whole, which is what the surrounding try block assumes.

The return type is the first constraint. Java code in the aerial package calls fetchWeather() and uses the WeatherData it gets, so I can't change that signature to something wider. WeatherData is also declared elsewhere, and stuffing a list of days into it would touch every place that builds one. I therefore move the body into a private fetchReport() that returns the reading, the outlook and the place's UTC offset together, and leave fetchWeather() as a one-line function handing back the reading. Its result is computed from the same fields with the same rounding as before.

For the public side I add a flow called outlook next to isPlaceChosen, holding a list of DayOutlook and starting empty. It is a JvmField like its neighbours, so Java screens can read it the way the screensaver already reads weather.getValue(). An empty list means that nothing is known, which spares a screen a null check; a screen simply draws no rows. DayOutlook carries the date as the text the service sends, a WeatherKind, and the low and high as integers.

The mapping from weather code to WeatherKind sits inside fetchWeather today as a when over the current code. The daily column uses the same codes, so the mapping has to be shared or copied. I lift it into kindOf(code) with the branches and their order untouched, and the comment about unlisted codes becoming Rain goes along with it. Otherwise a day of fog could be drawn differently in the outlook and in the current reading the next time somebody adjusts one of the two.

The daily block comes as parallel arrays, one per column, so parseOutlook walks the dates by index and picks the matching code, low and high. A missing block or a missing column gives an empty list, and a day with a null in any column is left out. isNull on a JSONArray is also true past the end, so a column shorter than the dates costs only the days it lacks. I'd rather lose one row than fail the refresh over it, because a failure would also hold back a perfectly good current temperature.

Take an answer with a current code of 61 and 12.6 degrees, and daily columns whose first two days have codes 3 and 71, lows 8.4 and -1.2, and highs 17.5 and 2.3. The present lines produce a WeatherData with 13 degrees and Rain, and that is all they can produce. The new lines give the same reading, plus a Cloudy day from 8 to 18 and a Snow day from -1 to 2. The rounding is roundToInt in both parts, so the figures follow one rule.

Keeping the outlook across a restart needs one more stored value. The refresh already writes the reading and a fetch time through one preferences editor, so I add the outlook to that same chain as a small JSON text under its own key. The existing keys keep their names and types. An installation that has no outlook stored yet reads null there, which decodes to an empty list, and the first successful refresh fills it.

In init the placement matters. The cached reading is restored inside the age check, and that block returns early when the stored kind can't be parsed. If I restored the outlook after the reading, an unreadable kind would silently take the outlook with it. So the outlook is restored first. Its own decoding is wrapped in runCatching, as the kind lookup is, and any unreadable row yields an empty list rather than a crash at startup. The age limit is the existing one of three hours, because both come from the same fetch.

An age limit alone is not enough for something made of dates. Suppose the outlook is fetched at 23:30 local time for 10 May to 14 May and the app restarts at 00:40. The cache is seventy minutes old and passes the check, yet its first row is now yesterday. The helper upcoming() removes rows whose date lies before today, so four days from 11 May remain. The dates are in year-month-day form, so a plain string comparison orders them correctly.

Today has to mean today at the place and not on the device, since a user may look at a city far from the device's own time zone. The service reports the offset in seconds, so I keep it beside the outlook and format the shifted clock time as UTC. In the example above with an offset of 7200, the instant is 22:40 UTC on 10 May, and adding two hours gives 11 May. I use SimpleDateFormat for this instead of java.time, because I'd have to check the lowest supported Android version before relying on the newer classes.

The failure path needs the same trimming. The catch block deliberately keeps the last good reading on screen, and I keep that for the outlook too. But a device that stays offline overnight would go on listing a day that is over. So a failed refresh passes the present outlook through upcoming() once more. A cancelled fetch lands in the same catch, which is harmless, because trimming a list that is already trimmed changes nothing and an equal list makes the state flow emit nothing. Between two refresh attempts a past day can still stand for a while; a midnight timer seems too much machinery for that.

After a change of place, the outlook for the former place stays until the next fetch succeeds, exactly as the current reading does. I considered clearing only the outlook, but then the two would disagree about which place they describe. Both are assigned one after the other on the main dispatcher from one report, and the stored offset is written together with the days it belongs to, so the trimming never mixes the days of one place with the clock of another.

A test should pin down the unchanged part first: for a canned answer, fetchWeather() returns the same reading whether or not a daily block is present. Then it should check that a refresh fills the outlook with the expected kinds and rounded degrees, that a null in one column drops only that day, and that a missing block leaves an empty list without failing the refresh. For the cache, it should store days that include yesterday, run init within the three hours and expect yesterday to be gone, with an offset that puts the place on another date than UTC. An unreadable stored text should give an empty outlook and still restore the reading.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object WeatherStore {
@@ -22,9 +27,27 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+  /** One day of the outlook; [date] is the place's own calendar day as yyyy-MM-dd. */
+  data class DayOutlook(
+    val date: String,
+    val kind: WeatherKind,
+    val lowCelsius: Int,
+    val highCelsius: Int,
+  )
+
+  /** Everything one forecast answer gives us. */
+  private class Report(
+    val current: WeatherData,
+    val outlook: List<DayOutlook>,
+    val utcOffsetSeconds: Int,
+  )
+
   @JvmField val currentWeather = MutableStateFlow<WeatherData?>(null)
   @JvmField val placeName = MutableStateFlow<String?>(null)
   @JvmField val isPlaceChosen = MutableStateFlow(false)
+
+  /** The coming days, today first; empty while nothing is known. */
+  @JvmField val outlook = MutableStateFlow<List<DayOutlook>>(emptyList())
 
   /** The same flows and object under the names the screensaver and the city search read. */
   @JvmField val weather = currentWeather
@@ -46,7 +69,10 @@
   /** Re-locate by IP this often unless the user pinned a place. */
   private const val LOCATION_TTL_MS = 24L * 60L * 60L * 1000L  // 24 hours
 
-  /** A cached reading younger than this is shown at startup. */
+  /** Days asked for in the outlook, today included. */
+  private const val OUTLOOK_DAYS = 5
+
+  /** A cached reading and outlook younger than this are shown at startup. */
   private const val CACHE_TTL_MS = 3L * 60L * 60L * 1000L      // 3 hours
 
   @JvmStatic
@@ -60,6 +86,8 @@
     // With no stored time the default 0 gives a huge age, so nothing cached is shown.
     val cacheAge = System.currentTimeMillis() - prefs.getLong("fetched_at", 0L)
     if (cacheAge < CACHE_TTL_MS) {
+      // Restored first: an unreadable kind below returns early.
+      outlook.value = upcoming(decodeOutlook(prefs.getString("outlook", null)))
       val kind = runCatching {
         WeatherKind.valueOf(prefs.getString("kind", null) ?: "")
       }.getOrNull() ?: return
@@ -70,6 +98,44 @@
       )
     }
   }
+
+  /** Leaves out the days that are already over at the place the outlook was fetched for. */
+  private fun upcoming(days: List<DayOutlook>): List<DayOutlook> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val offsetMillis = prefs.getInt("utc_offset", 0) * 1000L
+    val today = format.format(Date(System.currentTimeMillis() + offsetMillis))
+    // Dates in this form sort as plain text.
+    return days.filter { it.date >= today }
+  }
+
+  private fun encodeOutlook(days: List<DayOutlook>): String {
+    val rows = JSONArray()
+    for (day in days) {
+      rows.put(
+        JSONObject()
+          .put("date", day.date)
+          .put("kind", day.kind.name)
+          .put("low", day.lowCelsius)
+          .put("high", day.highCelsius)
+      )
+    }
+    return rows.toString()
+  }
+
+  /** Reads what [encodeOutlook] wrote; missing or unreadable text gives no days. */
+  private fun decodeOutlook(text: String?): List<DayOutlook> = runCatching {
+    val rows = JSONArray(text ?: "[]")
+    List(rows.length()) { i ->
+      val row = rows.getJSONObject(i)
+      DayOutlook(
+        date = row.getString("date"),
+        kind = WeatherKind.valueOf(row.getString("kind")),
+        lowCelsius = row.getInt("low"),
+        highCelsius = row.getInt("high"),
+      )
+    }
+  }.getOrDefault(emptyList())
 
   /** Refreshes when the last refresh is an hour old, or sooner after a failed fetch. */
   @JvmStatic @JvmName("refreshIfStale")
@@ -91,16 +157,21 @@
     refreshJob = scope.launch {
       try {
         // Assigned only when the fetch succeeds, so a failure leaves the previous reading.
-        currentWeather.value = withContext(Dispatchers.IO) { fetchWeather() }
+        val report = withContext(Dispatchers.IO) { fetchReport() }
+        currentWeather.value = report.current
+        outlook.value = report.outlook
         prefs.edit()
           .putLong("fetched_at", System.currentTimeMillis())
-          .putString("kind", currentWeather.value!!.kind.name)
-          .putInt("celsius", currentWeather.value!!.celsius)
-          .putBoolean("day", currentWeather.value!!.isDay)
+          .putString("kind", report.current.kind.name)
+          .putInt("celsius", report.current.celsius)
+          .putBoolean("day", report.current.isDay)
+          .putString("outlook", encodeOutlook(report.outlook))
+          .putInt("utc_offset", report.utcOffsetSeconds)
           .apply()
         fetchFailed = false
       } catch (_: Exception) {
-        // Keep the last good reading on screen.
+        // Keep the last good reading on screen, and of the outlook the days not yet over.
+        outlook.value = upcoming(outlook.value)
         fetchFailed = true
       }
     }
@@ -131,7 +202,10 @@
   }
 
   @JvmStatic
-  fun fetchWeather(): WeatherData {
+  fun fetchWeather(): WeatherData = fetchReport().current
+
+  /** Fetches the current reading and the outlook in one request. */
+  private fun fetchReport(): Report {
     var lat = prefs.getFloat("lat", Float.NaN)
     var lon = prefs.getFloat("lon", Float.NaN)
     val locatedAge = System.currentTimeMillis() - prefs.getLong("located_at", 0L)
@@ -154,23 +228,50 @@
     }
 
     val url = System.getProperty("orchard.url.forecast", "https://api.open-meteo.com") + "/v1/forecast?latitude=$lat&longitude=$lon" +
-      "&current=temperature_2m,weather_code,is_day&timezone=auto"
-    val current = JSONObject(fetchText(url)).getJSONObject("current")
-    // Any code not listed here, such as drizzle or showers, is shown as Rain.
-    val weatherKind = when (current.getInt("weather_code")) {
-      0 -> WeatherKind.Clear
-      1, 2 -> WeatherKind.PartlyCloudy
-      3 -> WeatherKind.Cloudy
-      45, 48 -> WeatherKind.Fog
-      in 71..77, 85, 86 -> WeatherKind.Snow
-      in 95..99 -> WeatherKind.Thunder
-      else -> WeatherKind.Rain
-    }
-    return WeatherData(
-      celsius = current.getDouble("temperature_2m").roundToInt(),
-      kind = weatherKind,
-      isDay = current.optInt("is_day", 1) == 1,
+      "&current=temperature_2m,weather_code,is_day&timezone=auto" +
+      "&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=$OUTLOOK_DAYS"
+    val answer = JSONObject(fetchText(url))
+    val current = answer.getJSONObject("current")
+    return Report(
+      current = WeatherData(
+        celsius = current.getDouble("temperature_2m").roundToInt(),
+        kind = kindOf(current.getInt("weather_code")),
+        isDay = current.optInt("is_day", 1) == 1,
+      ),
+      outlook = parseOutlook(answer.optJSONObject("daily")),
+      utcOffsetSeconds = answer.optInt("utc_offset_seconds", 0),
     )
+  }
+
+  /** Any code not listed here, such as drizzle or showers, is shown as Rain. */
+  private fun kindOf(code: Int): WeatherKind = when (code) {
+    0 -> WeatherKind.Clear
+    1, 2 -> WeatherKind.PartlyCloudy
+    3 -> WeatherKind.Cloudy
+    45, 48 -> WeatherKind.Fog
+    in 71..77, 85, 86 -> WeatherKind.Snow
+    in 95..99 -> WeatherKind.Thunder
+    else -> WeatherKind.Rain
+  }
+
+  /** The daily block has one array per column; a day with a gap in any of them is left out. */
+  private fun parseOutlook(daily: JSONObject?): List<DayOutlook> {
+    if (daily == null) return emptyList()
+    val dates = daily.optJSONArray("time") ?: return emptyList()
+    val codes = daily.optJSONArray("weather_code") ?: return emptyList()
+    val lows = daily.optJSONArray("temperature_2m_min") ?: return emptyList()
+    val highs = daily.optJSONArray("temperature_2m_max") ?: return emptyList()
+    return (0 until dates.length())
+      // isNull also holds past the end of a shorter column.
+      .filterNot { dates.isNull(it) || codes.isNull(it) || lows.isNull(it) || highs.isNull(it) }
+      .map { i ->
+        DayOutlook(
+          date = dates.getString(i),
+          kind = kindOf(codes.getInt(i)),
+          lowCelsius = lows.getDouble(i).roundToInt(),
+          highCelsius = highs.getDouble(i).roundToInt(),
+        )
+      }
   }
 
   /** Drops a pinned place: the next refresh locates by IP again. */
